The Compose helpers can only raise insets to a minimum. Any other inset arithmetic has to be written out by hand, side by side, at each call site: capping at a maximum, keeping between two bounds, adding two sets, taking off what a child has consumed, or adding platform bounds from several sources into one mutable set. That code is repetitive and easy to get wrong, for example by producing negative sides or allocating when nothing changed.

The helpers should cover these operations with the same conventions as the existing maximum helper. When nothing changes, the original instance should come back.

The only inset operation the class offers today is maxInsets. It checks that minimumValue is not null. It returns the incoming instance when every side already meets the minimum, and otherwise builds a new MutableInsets holding the larger value per side. The logic sits in one long ternary expression that first compares all four sides and then repeats the same four Math.max calls for the new instance. Next to it, applyInsets copies the four fields of an androidx.core.graphics.Insets into a MutableInsets, overwriting whatever was there.

This is a narrow toolkit for code whose job is merging window insets. Padding logic in Compose usually needs more than a floor. A caller may want to cap a side, for example so a large keyboard inset does not push content past some limit. It may want to keep each side between two bounds. It may want to add two sources together, such as system bars plus a fixed margin. It may want to subtract what an inner layout has already consumed. And when several platform inset types are read, the caller wants them to add up into one MutableInsets, but applyInsets replaces the values instead. Today all of this has to be rebuilt inline in each caller, with four comparisons or four arithmetic expressions every time.

The existing method already shows the convention worth keeping: return the same instance when no side changes, and allocate only otherwise. Callers probably rely on identity to skip recomposition or relayout. The test suite in fact asserts identity for maxInsets with a minimum that the insets already meet. Any new operation should follow the same rule. Writing that check four more times in the ternary style would multiply the duplication, so I want one private helper. It takes the incoming insets and four computed sides, returns the incoming instance when all four match, and returns a new MutableInsets otherwise. Each operation then only has to compute its sides.

That lets me restate maxInsets through the helper, and I have to be sure the result is identical. Before, the instance is returned when left, top, right and bottom are each greater than or equal to the minimum. After, it is returned when Math.max of each side and its minimum equals that side. For integers, Math.max(a, m) equals a exactly when a is at least m, so the condition is the same. The new instance gets the same four Math.max values as before. Take insets (0,24,0,0) with minimum (8,8,8,8). The present lines fail the check on the left side and produce (8,24,8,8). The new lines compute (8,24,8,8), see that it differs from (0,24,0,0), and build the same new MutableInsets. With insets (10,3,10,3) and minimum (5,0,5,0), both versions return the very same object. The null check on minimumValue and its message stay as they are.

The mirror operation, minInsets, takes a maximumValue, computes Math.min per side and goes through the same helper. For (0,24,0,48) capped at (16,16,16,16) it gives (0,16,0,16). Insets already within the cap come back unchanged as the same instance.

Clamping between two bounds could be written by callers as minInsets(maxInsets(insets, lo), hi). I still want a dedicated coerceInsets. The composed form can allocate an intermediate object, and it silently gives a meaningless answer when a lower bound is above an upper bound on some side. Instead, coerceInsets checks all four sides first and throws IllegalArgumentException when any minimum exceeds its maximum. This matches how range coercion behaves elsewhere in the Kotlin standard library. Only then does it raise each side to its minimum and lower it to its maximum. So (0,24,0,48) within (8,8,8,8) and (16,16,16,16) becomes (8,16,8,16). The check comes before any clamping so that an invalid range fails even when the insets would happen to pass through unchanged.

For sums, addInsets adds each side of other to insets. With other all zeros, the sums equal the original sides and the helper hands back the same instance, which is what a caller adding an optional margin of zero wants. I am not guarding against integer overflow. These are pixel sizes, and maxInsets does no such checking either.

For differences, the important edge is going below zero. A child that reports more consumed space than the parent has would otherwise produce negative padding, which Compose rejects further down the line. So subtractInsets clamps each side at zero with Math.max(0, side - other). Then (0,24,0,48) minus (0,32,0,16) becomes (0,0,0,32). Subtracting zeros from non-negative insets returns the same instance. If the incoming insets already had a negative side, the clamp lifts it to zero and a new instance is returned. I document the result as never negative, which follows from the clamp.

The accumulating form belongs next to applyInsets and shares its shape. It receives a MutableInsets as the receiver-style first parameter, checked with the same "<this>" message, and an androidx.core.graphics.Insets whose public left, top, right and bottom fields it adds onto the current values through the getters and setters. It mutates in place and returns nothing, like applyInsets, because the callers building up a MutableInsets from several platform types already hold the mutable object. For a MutableInsets at (0,24,0,0) and bounds (0,0,0,48), applyInsets would leave (0,0,0,48), while the accumulating call leaves (0,24,0,48). I give it a different name from addInsets instead of overloading it. The two differ in mutability and return type, and an overload on the second parameter type would make call sites hard to read.

All the new methods follow the existing null-check style. The second parameter gets Intrinsics.checkNotNullParameter with its own name, as maxInsets does for minimumValue. The first insets parameter of the pure operations stays unchecked, again matching maxInsets. No new imports are needed, because Insets, MutableInsets, Intrinsics and the fully qualified androidx.core.graphics.Insets are already in use.

The header comment lists what the class does and calls the inset part merging. Since the class now does more than that, I reword it to name the side-by-side operations so the summary stays accurate. The comment inside maxInsets still holds word for word, since the behaviour it describes has not changed. The shared helper gets a short comment explaining that the identity return is deliberate.

Existing callers are unaffected. The coroutine launcher's use of handleCoroutineException is untouched. Every current assertion on maxInsets still holds, because its result, including the identity case, is unchanged. Nothing else in the class moves: packing, narrowing, listener calls and segment unwrapping keep their bodies.

Tests should pin down several things. Identity returns: minInsets within the cap, addInsets and subtractInsets with zero insets, and coerceInsets when the insets are already in range. Value results: the clamp examples above for min, coerce and subtract, including a side driven to zero. An IllegalArgumentException from coerceInsets when, say, the left minimum is 20 and the left maximum is 10. And the accumulating method, which should add onto existing values rather than overwrite them, in contrast with applyInsets on the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers for Compose code: packing values into a long, merging insets, routing
+ * Unrelated static helpers for Compose code: packing values into a long, combining insets side by
+ * side (maximum, minimum, clamping between bounds, sums, differences and accumulation), routing
  * coroutine errors, remembering a system UI controller, guarded listener calls, unwrapping
  * segments and narrowing longs to ints. The integer arrays list attribute sets for color state
  * items, font families, fonts and gradients. The methods share no state and can be called in any
@@ -74,7 +75,38 @@
         // Returns the same instance when every side already meets the minimum, otherwise a new
         // MutableInsets with the larger value per side, so (0,24,0,0) with minimum (8,8,8,8)
         // becomes (8,24,8,8).
-        return (insets.getLeft() >= minimumValue.getLeft() && insets.getTop() >= minimumValue.getTop() && insets.getRight() >= minimumValue.getRight() && insets.getBottom() >= minimumValue.getBottom()) ? insets : new MutableInsets(Math.max(insets.getLeft(), minimumValue.getLeft()), Math.max(insets.getTop(), minimumValue.getTop()), Math.max(insets.getRight(), minimumValue.getRight()), Math.max(insets.getBottom(), minimumValue.getBottom()));
+        return sameOrNewInsets(insets, Math.max(insets.getLeft(), minimumValue.getLeft()),
+                Math.max(insets.getTop(), minimumValue.getTop()), Math.max(insets.getRight(), minimumValue.getRight()),
+                Math.max(insets.getBottom(), minimumValue.getBottom()));
+    }
+
+    public static final Insets minInsets(Insets insets, Insets maximumValue) {
+        Intrinsics.checkNotNullParameter(maximumValue, "maximumValue");
+        // Mirror of maxInsets: the same instance when no side exceeds the maximum, otherwise a new
+        // MutableInsets with the smaller value per side, so (0,24,0,48) with maximum (16,16,16,16)
+        // becomes (0,16,0,16).
+        return sameOrNewInsets(insets, Math.min(insets.getLeft(), maximumValue.getLeft()),
+                Math.min(insets.getTop(), maximumValue.getTop()), Math.min(insets.getRight(), maximumValue.getRight()),
+                Math.min(insets.getBottom(), maximumValue.getBottom()));
+    }
+
+    public static final Insets coerceInsets(Insets insets, Insets minimumValue, Insets maximumValue) {
+        Intrinsics.checkNotNullParameter(minimumValue, "minimumValue");
+        Intrinsics.checkNotNullParameter(maximumValue, "maximumValue");
+        // A side whose minimum lies above its maximum has no valid value, so the bounds are checked
+        // before any clamping, even when the insets would pass through unchanged.
+        if (minimumValue.getLeft() > maximumValue.getLeft() || minimumValue.getTop() > maximumValue.getTop()
+                || minimumValue.getRight() > maximumValue.getRight()
+                || minimumValue.getBottom() > maximumValue.getBottom()) {
+            throw new IllegalArgumentException("Minimum insets exceed maximum insets on at least one side");
+        }
+        // Each side is raised to its minimum and then lowered to its maximum, so (0,24,0,48) within
+        // (8,8,8,8) and (16,16,16,16) becomes (8,16,8,16).
+        return sameOrNewInsets(insets,
+                Math.min(Math.max(insets.getLeft(), minimumValue.getLeft()), maximumValue.getLeft()),
+                Math.min(Math.max(insets.getTop(), minimumValue.getTop()), maximumValue.getTop()),
+                Math.min(Math.max(insets.getRight(), minimumValue.getRight()), maximumValue.getRight()),
+                Math.min(Math.max(insets.getBottom(), minimumValue.getBottom()), maximumValue.getBottom()));
     }
 
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
@@ -131,6 +163,32 @@
         insets.setBottom(bounds.bottom);
     }
 
+    public static final void addToInsets(MutableInsets insets, androidx.core.graphics.Insets bounds) {
+        Intrinsics.checkNotNullParameter(insets, "<this>");
+        // Unlike applyInsets, which overwrites each side, this accumulates bounds from several
+        // sources into one MutableInsets, so (0,24,0,0) plus bounds (0,0,0,48) becomes (0,24,0,48).
+        insets.setLeft(insets.getLeft() + bounds.left);
+        insets.setTop(insets.getTop() + bounds.top);
+        insets.setRight(insets.getRight() + bounds.right);
+        insets.setBottom(insets.getBottom() + bounds.bottom);
+    }
+
+    public static final Insets addInsets(Insets insets, Insets other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Sums each side; adding all-zero insets returns the same instance.
+        return sameOrNewInsets(insets, insets.getLeft() + other.getLeft(), insets.getTop() + other.getTop(),
+                insets.getRight() + other.getRight(), insets.getBottom() + other.getBottom());
+    }
+
+    public static final Insets subtractInsets(Insets insets, Insets other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Subtracts each side and stops at zero, so the result is never negative even when more is
+        // consumed than is present: (0,24,0,48) minus (0,32,0,16) becomes (0,0,0,32).
+        return sameOrNewInsets(insets, Math.max(0, insets.getLeft() - other.getLeft()),
+                Math.max(0, insets.getTop() - other.getTop()), Math.max(0, insets.getRight() - other.getRight()),
+                Math.max(0, insets.getBottom() - other.getBottom()));
+    }
+
     public static void notifyListener(AtomicReference reference, RemoteListenerCall call) {
         Object listener = reference.get();
         // An empty reference makes the call a no-op.
@@ -186,4 +244,14 @@
         }
         return (int) value;
     }
+
+    // Returns insets itself when the computed sides match it exactly, so callers comparing by
+    // identity can tell that nothing changed, and a new MutableInsets otherwise.
+    private static Insets sameOrNewInsets(Insets insets, int left, int top, int right, int bottom) {
+        if (left == insets.getLeft() && top == insets.getTop() && right == insets.getRight()
+                && bottom == insets.getBottom()) {
+            return insets;
+        }
+        return new MutableInsets(left, top, right, bottom);
+    }
 }
